The loops that repeat a chance-based action until something holds are vague when they give up. When the shared helper or the Smelter loop hits its cap, the failure reads only "expected true", without saying what was awaited or how many runs were spent. The expertise brewing loop is worse: it can end after 200 rounds without a single success, and the test may still pass. Every such loop should fail with a message naming what never happened and how many tries it used. Expertise must be required to succeed at least once.

The file already has one helper for random outcomes. `until` runs a list of host commands until a `BooleanSupplier` holds, stops after 400 runs, asserts the check and returns the run count. It ends with a bare `assertTrue(check.getAsBoolean())`. When the cap runs out, the report says only that true was expected and false was found. In the harvest test the helper is called four times, so a failure there does not say whether the Excavator, Lucky, Harvester or Lumberjack stage gave up.

Two loops do the same job by hand. The Smelter loop in the harvest test breaks iron ore until the command output contains "Dropped 1 minecraft:iron_ingot". It has its own 400 cap and its own bare `assertTrue(shown.contains(...))`, so it has the same silent failure. It can't use `until` as written, because its check reads the output of the run itself, and `until` throws away what `t.run` returns.

The expertise loop in the world-runes test is the weaker one. It refills slots 0 to 2 with a fresh item, runs "tick 400", and stops once expertise records a success or 200 rounds pass. Nothing asserts that the success came. After the loop, the test only checks that slot 3 holds `64 - attempts + successes` nether wart. Say expertise never succeeds, and each attempt really uses one wart, as the comment says. Then after 64 rounds the wart is gone and the stand probably stops brewing, so attempts stay at 64 and the slot count is 0. The check becomes 64 - 64 + 0 = 0 and passes. The loop then idles through its remaining rounds and the test goes green without ever seeing the rune keep an ingredient. That is the case this part of the test exists to cover.

What I want is one shape for all of these loops. Each gets a description of what it waits for, a cap, the check, and one round of work. When the cap runs out, it fails with a message like "a Lucky success still did not hold after 400 runs". I'll turn the general form of `until` into a method that takes the description, the cap, the check and a `Runnable` for the round. The round is a `Runnable` rather than a command list because the two hand-written loops do more than issue commands. The Smelter round keeps the output of `t.run`, and the expertise round calls `method_5447` on the stand before ticking.

The existing command-list form stays as a thin wrapper. It takes the host, a description, the check and the actions, and passes a 400 cap and `() -> t.run(actions)` to the general form. Every current call site keeps its 400 cap and its actions, and only gains a label. The helper is private to the test class, so changing its parameters touches nothing outside the file.

I considered a smaller change: just add a message string to the existing helper and leave the two hand loops alone. That fixes the reporting in four places. But the Smelter loop would keep its bare assert, and the expertise loop would keep passing without a success. Those loops are the reason the change is worth making. The opposite approach, asserting after each hand loop with its own message, would write the cap-and-report logic three times. The header comment already claims that every random outcome is capped, so one helper that every loop goes through keeps that claim true in one place.

Here is what the general helper does. It counts runs from 0 and, as before, tests the check before each round, so a check that already holds returns 0 with no work done. The loop condition compares `runs < cap` first, exactly like the old `runs < 400`. After the loop it calls `assertTrue(check.getAsBoolean(), awaited + " still did not hold after " + runs + " runs")`. On failure `runs` equals the cap, so the message shows how much was spent. On success the message is built but never shown. The check is evaluated once more after the loop, as it was before, which is harmless for these read-only checks.

For the Smelter stage, the output has to reach the check. I'll hold it in a one-element array, `String[] shown = {""}`, because a lambda can't assign to a local. The round is `() -> shown[0] = t.run("break iron_ore", "tick 1")` and the check is `() -> shown[0].contains("Dropped 1 minecraft:iron_ingot")`. The count comes out the same as before. The old loop tested the output, broke a block, then incremented `breaks`. The helper tests, runs a round, then increments `runs`. If the ingot shows on the third break, the old code leaves `breaks` at 3 and the helper returns 3. That value starts the `breaks` total. The Excavator and diamond-ore stages still add their run counts to it, so the final `assertEquals(breaks, t.metrics("lucky").attempts())` compares the same number as today. The separate `assertTrue(shown.contains(...))` goes away because the helper asserts the same condition.

For expertise, the round refills slots 0 to 2 with `new class_1799(class_1802.field_8574)` and runs "tick 400". The check is `t.metrics("expertise").successes() > 0`, the complement of the old `== 0` stop condition, and the cap stays at 200. `stand` is assigned once, so it is effectively final and can be used inside the lambda. The behaviour differs only when no success arrives. Today such a run falls through to the wart arithmetic and may pass. With the change it fails with "an expertise success still did not hold after 200 runs". The slot-3 arithmetic and everything after it stay as they are, and the arithmetic now always runs with at least one success, so the "keeps one" half of the comment is exercised.

The remaining `until` calls in the harvest test get labels that name the stage without reading more into the blocks than the checks do. For the Excavator, the label says the stone at 1 61 5 is cleared. For Lucky, a success. For Harvester, the block at 2 64 0 after the break. For Lumberjack, the log at 3 66 0 is gone. Their checks, actions and caps don't change, so each returns the same count as before.

Two comments need updating. The file header says random outcomes are repeated under a cap so a test cannot loop forever; it should also say that an exhausted cap fails naming what never held and how many runs it took. The comment above the expertise loop says the loop ends on a success or after 200 rounds; it has to say that running out of rounds now fails the test. The helper's Javadoc has to describe the cap parameter and the message, not a fixed 400.

None of this loosens a check. Every old assertion either stays or moves into the helper with the same condition. The only new failure is the one the expertise stage should always have had. No host command, rune name or tick count changes, so the test drives the host exactly as before.

@@ -6,7 +6,8 @@
  * equips items built by TestHost.runed from rune id and number pairs. It then advances ticks with
  * run commands and reads back effects, positions, block states and each rune's attempt and success
  * counters. Random outcomes are repeated until the check holds, always under a cap, so a test
- * cannot loop forever.
+ * cannot loop forever; a cap that runs out fails the test with a message naming what never held
+ * and how many runs were spent on it.
  */
 package com.dordavik.runedelta.feature;
 
@@ -56,17 +57,26 @@
         return instance == null ? -1 : instance.method_5578();
     }
 
-    /** Runs the actions until the check holds, at most 400 times; returns how many runs it took. */
-    private static int until(TestHost t, BooleanSupplier check, String... actions) {
+    /**
+     * Runs the round until the check holds, at most cap times; returns how many runs it took.
+     * When the cap runs out first, the test fails with a message that starts with awaited and
+     * gives the number of runs spent.
+     */
+    private static int until(String awaited, int cap, BooleanSupplier check, Runnable round) {
         int runs = 0;
         // The check is tested before each run, so a check that already holds returns 0 without
-        // running the actions at all.
-        for (; runs < 400 && !check.getAsBoolean(); runs++) {
-            t.run(actions);
-        }
-        // Fails the test when the 400-run cap ran out before the check held.
-        assertTrue(check.getAsBoolean());
+        // running the round at all.
+        for (; runs < cap && !check.getAsBoolean(); runs++) {
+            round.run();
+        }
+        // Fails the test when the cap ran out before the check held.
+        assertTrue(check.getAsBoolean(), awaited + " still did not hold after " + runs + " runs");
         return runs;
+    }
+
+    /** Runs the actions until the check holds, at most 400 times; returns how many runs it took. */
+    private static int until(TestHost t, String awaited, BooleanSupplier check, String... actions) {
+        return until(awaited, 400, check, () -> t.run(actions));
     }
 
     @Test
@@ -114,13 +124,13 @@
             assertTrue(baby.method_5618() > -23980, "" + baby.method_5618());
 
             // Each round puts a fresh item in slots 0 to 2 and runs 400 ticks, until expertise
-            // records its first success or 200 rounds pass.
-            for (int brews = 0; t.metrics("expertise").successes() == 0 && brews < 200; brews++) {
+            // records its first success; if 200 rounds pass without one, the test fails.
+            until("an expertise success", 200, () -> t.metrics("expertise").successes() > 0, () -> {
                 for (int slot = 0; slot < 3; slot++) {
                     stand.method_5447(slot, new class_1799(class_1802.field_8574));
                 }
                 t.run("tick 400");
-            }
+            });
             PlayerRuneState.RuneMetricsEntry expertise = t.metrics("expertise");
             // Slot 3 began with 64 nether wart; each attempt uses one and each success keeps one,
             // so 10 attempts and 1 success would leave 64 - 10 + 1 = 55.
@@ -239,31 +249,30 @@
             class_3222 player = t.host.player;
             class_3218 world = player.method_51469();
             player.method_5673(class_1304.field_6173, runed(class_1802.field_22024, "smelter", 4, "excavator", 4, "lucky", 3));
-            String shown = "";
-            int breaks = 0;
-            // Smelting is chance-based, so iron ore is broken until the output reports an iron
-            // ingot; the loop counter starts the total of breaks.
-            for (; breaks < 400 && !shown.contains("Dropped 1 minecraft:iron_ingot"); breaks++) {
-                shown = t.run("break iron_ore", "tick 1");
-            }
-            assertTrue(shown.contains("Dropped 1 minecraft:iron_ingot"));
+            // Smelting is chance-based, so iron ore is broken until the output of the last break
+            // reports an iron ingot; the run count starts the total of breaks.
+            String[] shown = {""};
+            int breaks = until("a Smelter iron ingot drop", 400, () -> shown[0].contains("Dropped 1 minecraft:iron_ingot"),
+                    () -> shown[0] = t.run("break iron_ore", "tick 1"));
             // until returns its run count, added to breaks; the Excavator must clear the stone at
             // 1 61 5 next to the block broken at 0 60 5.
-            breaks += until(t, () -> world.method_8320(new class_2338(1, 61, 5)).method_26215(), "break stone 0 60 5");
-            breaks += until(t, () -> t.metrics("lucky").successes() > 0, "break diamond_ore");
+            breaks += until(t, "Excavator clearing the stone at 1 61 5",
+                    () -> world.method_8320(new class_2338(1, 61, 5)).method_26215(), "break stone 0 60 5");
+            breaks += until(t, "a Lucky success", () -> t.metrics("lucky").successes() > 0, "break diamond_ore");
             // Lucky tries on every block the player breaks, not on those the Excavator takes with it.
             assertEquals(breaks, t.metrics("lucky").attempts());
 
             // Ripe wheat is placed and broken at 2 64 0 until the block there is field_10293 right
             // after the break.
             player.method_5673(class_1304.field_6173, runed(class_1802.field_22026, "harvester", 3));
-            until(t, () -> world.method_8320(new class_2338(2, 64, 0)).method_27852(class_2246.field_10293), "place wheat:7 2 64 0", "break wheat 2 64 0");
+            until(t, "Harvester's block at 2 64 0 after the break",
+                    () -> world.method_8320(new class_2338(2, 64, 0)).method_27852(class_2246.field_10293), "place wheat:7 2 64 0", "break wheat 2 64 0");
             player.method_5673(class_1304.field_6173, runed(class_1802.field_22025, "lumberjack", 4));
             // A three-log column under a leaf block; one break runs before until, which re-places
             // and breaks again only if the top log at 3 66 0 is still there.
             String[] tree = {"place oak_log 3 64 0", "place oak_log 3 65 0", "place oak_log 3 66 0", "place oak_leaves 3 67 0", "break oak_log 3 64 0"};
             t.run(tree);
-            until(t, () -> world.method_8320(new class_2338(3, 66, 0)).method_26215(), tree);
+            until(t, "Lumberjack clearing the log at 3 66 0", () -> world.method_8320(new class_2338(3, 66, 0)).method_26215(), tree);
             // The block at 3 67 0 must still be field_10503 after the logs are gone.
             assertTrue(world.method_8320(new class_2338(3, 67, 0)).method_27852(class_2246.field_10503));
         }
